The notification center lists stored push messages under a fixed title, so users cannot tell how many there are without scrolling through them. Show the number of messages next to the title, keep it right whenever the list is reloaded, and leave the plain title when there are none.

The toolbar title is set once during `onActivityCreated` from `L.LABEL_NOTIFICATION_CENTER_TITLE` and says nothing about the list beneath it. The size is already at hand in `refresh`, which empties and refills `mPushMessageList` from the DAO, but that method only uses it to decide whether the empty message is visible. With a long list, the user has to scroll to the end to learn how much is stored.

I want the title to be derived in `refresh`, right after the list is refilled, because that is the point where the count can change. Adding the count where the title is set today would be wrong: that line runs before `mPushMessageDAO` is assigned, so the list is not loaded yet, and the number would never follow later reloads. Since `refresh` also runs during `onActivityCreated`, the early `setTitle` call becomes redundant, and I prefer one place that owns the title. A toolbar subtitle is another option, but it would probably need its own colour from the style sheet, whereas the count inside the title takes whatever colour the title has.

Take a title text of "Notifications" as an example. With three stored messages the toolbar reads "Notifications" today and "Notifications (3)" afterwards; once one of them is gone and the list is reloaded, it reads "Notifications (2)". With no messages it stays "Notifications", because the empty message already covers that case and "(0)" would only add noise. The number is plain digits in parentheses, so no new localized text is needed.

`refresh` already touches views and notifies the adapter, so it has to run on the UI thread anyway, and setting the title there adds no new constraint. The comment about what happens before the adapter is notified has to mention the title too. A test should pin down the title for zero, one and several messages, and check that a second reload replaces the count instead of appending another one.

@@ -93,7 +93,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mLocaler = qmQuickEvent.getLocaler();
-        mToolbar.setTitle(mLocaler.getString(L.LABEL_NOTIFICATION_CENTER_TITLE));
+        // The title is set by refresh, because it carries the number of messages.
         mToolbar.setNavigationIcon(com.drabevan.sdkui.R.drawable.abc_ic_ab_back_material);
         mToolbar.setNavigationOnClickListener(mNavigationClickListener);
         // mPushMessageDAO must be assigned before refresh runs below, and refresh also needs
@@ -217,11 +217,23 @@
 
     private void refresh() {
         // The list is cleared and refilled in place rather than replaced, so the adapter keeps
-        // seeing the same instance. The empty message is updated before the adapter is notified.
+        // seeing the same instance. The title and the empty message are updated before the adapter
+        // is notified.
         mPushMessageList.clear();
         mPushMessageList.addAll(mPushMessageDAO.getPushMessageList());
+        updateTitle(mPushMessageList.size());
         toggleEmptyListMessage(mPushMessageList.isEmpty());
         mNotificationAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle(int messageCount) {
+        // Built from the localized text each time, so a reload replaces the previous count. An
+        // empty list keeps the plain title, since the empty message already covers that case.
+        String title = mLocaler.getString(L.LABEL_NOTIFICATION_CENTER_TITLE);
+        if (messageCount > 0) {
+            title = title + " (" + messageCount + ")";
+        }
+        mToolbar.setTitle(title);
     }
 
     @Subscribe
